The suite claims to check what OPEN, LIST and SEARCH return for each restore point, but SEARCH is only ever run against the full point sp1. The search helper hard-codes sp1. Nothing shows that a search on the incremental point sp2 reflects the changes made between the two backups: the renamed Deals channel, the edited and newly posted messages, and the deleted notes file. A search that quietly read sp1 data for sp2, or missed the incremental changes, would pass today. Searches on sp2 should be pinned against sp1 the way listings already are.

The setup takes sp1, then edits msg-sales-1 to "Edited", posts "New one", soft-deletes msg-sales-2, renames the Deals channel to "Deals 2024", deletes item-sales-notes, and takes sp2. The listing test already compares the two points. It shows the rename ("General", "Deals 2024" at sp2), the changed post set, and notes.txt showing up in the General drive folder only at sp1. The search test, though, only calls `search`, and that helper's JSON carries the fixed fragment `"sourceSavepoint":{"id":"sp1"}`. Its own javadoc says it "Searches only sp1". So none of the incremental changes are checked through SEARCH. That is a real gap in a file whose header promises to check SEARCH "for each point".

The narrowest fix would be a second helper that copies the JSON with sp2 in it. That would leave two nearly identical string builders that can drift apart. The helper already takes the mailbox from the shared `team` field and the folder and pattern as arguments, and `list` already takes the savepoint as its first parameter. So the natural shape is to give `search` a savepoint parameter in the same first position and build the id into the JSON the way `list` does. The helper is private, so nothing outside this class depends on its signature. The existing search test just passes "sp1" and keeps every assertion it has.

Take one example. Today `search("", "deal")` sends `"sourceSavepoint":{"id":"sp1"}` with an empty folder and pattern "deal", and expects the channel list to hold only "/" + team + "/" + the Deals id. With the parameter, `search("sp1", "", "deal")` sends exactly the same request. `search("sp2", "", "2024")` sends `{"id":"sp2"}` and can now be asserted at all.

The first new case covers the rename. "2024" appears only in the new channel name, so at sp1 the channel list for a team-wide search should be empty. At sp2 it should hold exactly the Deals path, and the name reported should be "Deals 2024". The Deals id comes from the sp1 listing at index 1, as the existing tests already do. The listing test uses sp1 channel ids as paths when listing sp2, so the ids are evidently shared between the points. That lets me expect the sp1 id in sp2 results. I also check that "deal" still finds that channel at sp2. The old pattern matched "Deals" case-insensitively, and the new name still contains it, so a rename must not make the channel disappear from search.

The second case covers messages, searched inside General, where the setup posts and edits. The pattern "Edited" should give no message subjects at sp1 and exactly "Edited" at sp2. Likewise, "New one" should give nothing at sp1 and "New one" at sp2. I keep the exact casing of the posted text rather than lowercasing it. Then the assertion rests only on the content the setup itself sends, and not on how broadly the search folds case. Neither pattern is a substring of "This message has been deleted.", "Welcome" or "Q1 targets are in the Sales Plan tab.", so the known subjects cannot produce stray matches.

For the new post I go one step further. The existing search test notes that message ids in results start with the channel path plus "/OutlookFolders:fake_team_messages" so that they can be used as LIST paths. For a message that exists only at sp2, I assert the same prefix, then list its id at sp2 and expect a message count of 0. The post was created by a single POST with no replies. This checks that an id handed out by an sp2 search actually resolves at sp2, which is the point of the id format.

The third case covers the drive. At sp1, searching General for "plan" already yields "/General/Sales Plan.docx". So "notes" at sp1 should yield "/General/notes.txt", in the same folder, and at sp2 it should yield nothing. I only assert the drive paths here and leave out messages and channels, because I have no grounds to predict message text containing "notes". The same case checks that what was left alone is still found at sp2. The "plan" search at sp2 should still return the drive path "/General/Sales Plan.docx", which the listing test already sees in that folder at sp2, and the tab "Sales Plan". I deliberately do not assert the "plan" message at sp2. One post of General is soft-deleted before sp2, and the listing at sp2 no longer shows the "Q1 targets" subject among the sorted posts. What a search should return for a soft-deleted body is a separate question that this change should not decide.

Several of these assertions repeat the same stream pipelines: subjects out of a team info, drive paths out of the Office 365 part, ids out of a channel list. The existing search test spells them out inline, and with three more tests that would triple the noise. I add three small private helpers next to `names` and `files`. `subjects` and `drivePaths` take the whole Office 365 part, since that is what `search` returns, and `ids` mirrors `names`. I switch the existing search test to them too, so it reads like the new ones. The expected values stay identical, so no check is loosened. I also add a helper that builds a channel path from the sp1 listing by index. The new tests each need General or Deals as a path, and the order General, Deals is already pinned by the listing test.

Using `assertEquals(List.of(), ...)` instead of `assertTrue(...isEmpty())` for the "not at sp1" and "gone at sp2" checks is intentional. When such a check fails, JUnit prints the unexpected items, which says far more than "expected true". The existing code uses `assertTrue` for prefix checks, where no list is involved, and I keep that there.

Comments need to follow the code. The helper's javadoc says it searches only sp1, which stops being true, so it now describes the savepoint argument. It also notes that the pattern goes in unescaped, like the `list` helper's note about ids, because "New one" contains a space and a quote would break the JSON. The file header and class javadoc gain a sentence saying that search is compared across both points.

Nothing in `backUp` changes. The repository is still built once, and the new tests only read from it. Each test builds its own request, so test order does not matter, and the new tests depend only on the static `runs` and `team` that every test already shares. Because `team` is still the mailbox, a search at sp2 also shows that the sp1 team id works as the mailbox for the incremental point. `openShowsTheTeamsOfAPoint` already pins that the id is the same at both points.

One last example to fix the expectations. Under the present helper, a call meant to search sp2 for "notes" in General cannot even be expressed; any such search silently reads sp1 and returns "/General/notes.txt". Under the new helper, `search("sp1", general, "notes")` should give the drive paths ["/General/notes.txt"], and `search("sp2", general, "notes")` should give an empty list. If the search at sp2 fell back to sp1 data, the second assertion would fail, which is exactly the regression this is meant to catch.

@@ -4,7 +4,8 @@
  * point. backUp runs once and fills the static runs and team fields that every test shares. Paths
  * are built as "/team/channel/folder" by joining ids returned from earlier listings, so each step
  * depends on the ids the step before it returned. The helpers wrap runs.run with hand-built JSON
- * and unwrap the Office 365 part of the status.
+ * and unwrap the Office 365 part of the status. SEARCH is run against both points too, so each
+ * change made between them has to show in sp2 results and stay out of sp1 ones.
  */
 package com.company.office365.teams.handler;
 
@@ -25,7 +26,8 @@
 
 /**
  * Open, list and search on a full point sp1 and its incremental child sp2, after which a message
- * was edited, one added and one deleted, the Deals channel renamed and a file removed.
+ * was edited, one added and one deleted, the Deals channel renamed and a file removed. Search is
+ * compared across both points the same way listing is.
  */
 class BrowseJobTest {
 
@@ -103,6 +105,35 @@
     private static List<String> files(String savepoint, String folder) {
         return list(savepoint, team, folder, 0, 50).getJava().getOffice365().getOnedriveInfo().getDriveList().stream()
                 .map(JavaProtocol.Office365Info.DriveItem::getName).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> ids(List<JavaProtocol.BaseItem> items) {
+        return items.stream().map(JavaProtocol.BaseItem::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Subjects of the messages a search returned, in the order the server sent them.
+     */
+    private static List<String> subjects(JavaProtocol.Office365Info found) {
+        return found.getTeamInfo().getMessageList().stream()
+                .map(JavaProtocol.Office365Info.ChatMessageItem::getSubject).collect(Collectors.toList());
+    }
+
+    /**
+     * Paths of the drive items a search returned, relative to the drive root, in the order the
+     * server sent them.
+     */
+    private static List<String> drivePaths(JavaProtocol.Office365Info found) {
+        return found.getOnedriveInfo().getDriveList().stream().map(JavaProtocol.Office365Info.DriveItem::getPath)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Path "/team/channel" of the channel at the given index of the sp1 listing; index 0 is
+     * General and 1 is Deals, and the ids are the same at sp2.
+     */
+    private static String channel(int index) {
+        return "/" + team + "/" + listTeam("sp1", "").getChannel(index).getId();
     }
 
     @Test
@@ -174,33 +205,72 @@
     void searchFindsChannelsMessagesTabsAndFiles() {
         // An empty folder searches the whole team at sp1, and only the Deals channel matches
         // "deal".
-        JavaProtocol.Office365Info.TeamInfo channels = search("", "deal").getTeamInfo();
+        JavaProtocol.Office365Info.TeamInfo channels = search("sp1", "", "deal").getTeamInfo();
         String deals = listTeam("sp1", "").getChannel(1).getId();
-        assertEquals(List.of("/" + team + "/" + deals), channels.getChannelList().stream()
-                .map(JavaProtocol.BaseItem::getId).collect(Collectors.toList()));
+        assertEquals(List.of("/" + team + "/" + deals), ids(channels.getChannelList()));
 
         String general = "/" + team + "/" + listTeam("sp1", "").getChannel(0).getId();
         // Searching inside General for "plan" returns one message, one tab and one file.
-        JavaProtocol.Office365Info found = search(general, "plan");
-        assertEquals(List.of("Q1 targets are in the Sales Plan tab."), found.getTeamInfo().getMessageList().stream()
-                .map(JavaProtocol.Office365Info.ChatMessageItem::getSubject).collect(Collectors.toList()));
+        JavaProtocol.Office365Info found = search("sp1", general, "plan");
+        assertEquals(List.of("Q1 targets are in the Sales Plan tab."), subjects(found));
         // Message ids in results start with the channel path plus this folder prefix, so they can
         // be used as LIST paths.
         assertTrue(found.getTeamInfo().getMessage(0).getId().startsWith(general + "/OutlookFolders:fake_team_messages"));
         assertEquals(List.of("Sales Plan"), found.getTeamInfo().getTabList().stream()
                 .map(JavaProtocol.Office365Info.ChannelTabItem::getName).collect(Collectors.toList()));
         // Drive results report the path relative to the drive root.
-        assertEquals(List.of("/General/Sales Plan.docx"), found.getOnedriveInfo().getDriveList().stream()
-                .map(JavaProtocol.Office365Info.DriveItem::getPath).collect(Collectors.toList()));
+        assertEquals(List.of("/General/Sales Plan.docx"), drivePaths(found));
         assertFalse(found.getOnedriveInfo().getDrive(0).getId().isEmpty());
     }
 
-    /**
-     * Searches only sp1, with a single pattern and up to 50 results, and returns the whole Office
-     * 365 part, so callers can read both team and drive results.
-     */
-    private static JavaProtocol.Office365Info search(String folder, String pattern) {
-        return runs.run("SEARCH", "\"sourceSavepoint\":{\"id\":\"sp1\"},\"search\":{\"mailbox\":\"" + team
+    @Test
+    void searchSeesTheRenameOnlyAtTheIncrementalPoint() {
+        String deals = channel(1);
+        // "2024" is only in the new name, so sp1 has no match for it while sp2 finds the channel.
+        assertEquals(List.of(), ids(search("sp1", "", "2024").getTeamInfo().getChannelList()));
+        JavaProtocol.Office365Info.TeamInfo renamed = search("sp2", "", "2024").getTeamInfo();
+        assertEquals(List.of(deals), ids(renamed.getChannelList()));
+        assertEquals(List.of("Deals 2024"), names(renamed.getChannelList()));
+        // The pattern that found the old name still finds the renamed channel under the same id.
+        assertEquals(List.of(deals), ids(search("sp2", "", "deal").getTeamInfo().getChannelList()));
+    }
+
+    @Test
+    void searchSeesMessageChangesOnlyAtTheIncrementalPoint() {
+        String general = channel(0);
+        // The edit and the new post were made after sp1, so only sp2 finds their text.
+        assertEquals(List.of(), subjects(search("sp1", general, "Edited")));
+        assertEquals(List.of("Edited"), subjects(search("sp2", general, "Edited")));
+        assertEquals(List.of(), subjects(search("sp1", general, "New one")));
+        JavaProtocol.Office365Info added = search("sp2", general, "New one");
+        assertEquals(List.of("New one"), subjects(added));
+        // The id of a post that exists only at sp2 has the usual prefix and lists at sp2; the
+        // post was made without replies.
+        String id = added.getTeamInfo().getMessage(0).getId();
+        assertTrue(id.startsWith(general + "/OutlookFolders:fake_team_messages"));
+        assertEquals(0, listTeam("sp2", id).getMessageCount());
+    }
+
+    @Test
+    void searchDropsTheDeletedFileAtTheIncrementalPoint() {
+        String general = channel(0);
+        // notes.txt was deleted between the points, so only sp1 still finds it.
+        assertEquals(List.of("/General/notes.txt"), drivePaths(search("sp1", general, "notes")));
+        assertEquals(List.of(), drivePaths(search("sp2", general, "notes")));
+        // The file and the tab left alone between the points are still found at sp2.
+        JavaProtocol.Office365Info kept = search("sp2", general, "plan");
+        assertEquals(List.of("/General/Sales Plan.docx"), drivePaths(kept));
+        assertEquals(List.of("Sales Plan"), kept.getTeamInfo().getTabList().stream()
+                .map(JavaProtocol.Office365Info.ChannelTabItem::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Searches the given point with a single pattern and up to 50 results, and returns the whole
+     * Office 365 part, so callers can read both team and drive results. The pattern goes in as a
+     * quoted string without escaping, so it must contain no quotes.
+     */
+    private static JavaProtocol.Office365Info search(String savepoint, String folder, String pattern) {
+        return runs.run("SEARCH", "\"sourceSavepoint\":{\"id\":\"" + savepoint + "\"},\"search\":{\"mailbox\":\"" + team
                 + "\",\"folder\":\"" + folder + "\",\"messages\":[{\"pattern\":\"" + pattern + "\"}],\"limit\":50}")
                 .getJava().getOffice365();
     }
